A page's saved history can come up in the wrong order. Items are meant to be listed newest first, but an item's position also counts the times it was saved under other pages. Playing something elsewhere therefore pushes it up a list where nothing changed. Each page's list should be ordered only by what was saved on that page, with ties and the order of files within an item as they are now. Entries saved without an item id should form one ordinary entry instead of cutting the list short. Existing callers must keep working unchanged.

The rows are already limited to one page by `where.eq("page_id", pageId)`, but the order between items comes from somewhere wider. The raw ordering runs `SELECT MAX(h.added_time) FROM History h WHERE h.itemid = History.itemid`, and that inner select has no condition on the page. It takes the latest time of the item anywhere in the table. The comment above it speaks of the latest time among "their rows", which in a load of one page reads as the rows of that page. The query does not honour that.

A small example shows it. Say page p1 holds item A with two files, saved at 100 and 110 at positions 0 and 1, and item B with one file saved at 200. Item A is also saved under page p2 at 300. Loading p1 today ranks A by 300 and B by 200, so the list is A, B. Judged by p1 alone, A's latest time is 110 and B's is 200, so the list should be B, A, with A still holding both its files in order.

The narrowest remedy is a page condition inside the correlated subquery. I would have to put the page id into a raw SQL fragment, and the fragment would still repeat the table name and be evaluated against the rows being sorted. It would also leave the folding loop tied to the sort: the loop compares each row only with the last model built, so any later change to the ordering can split an item in two without an error. The ranking is what is wrong here, so I prefer to take it out of the row query and give it a query of its own.

That second query filters on the same page id, groups by `itemid` and orders by `MAX(added_time) DESC`. Because the filter applies before the grouping, the maximum can only see this page's rows. `itemid` ascending stays as the tie-break, so two items with the same latest time keep the relative order they have now. The builder already supports grouping and a raw column, and the page id goes through `eq` just as it does in the row query.

The row query then needs only `playlist_pos`, because the items are no longer ordered there. In the example it may return A's first file and B's file in either order, both at position 0, followed by A's second file. The present loop would break A apart if the rows came as A, B, A. So the folding has to match rows to items by id rather than by adjacency.

For that I use a `LinkedHashMap` whose keys are put in by the ranking query, each with an empty list. Iteration follows insertion, so walking the values gives the items newest first, and dropping each row into its own list keeps the playlist order the row query delivered. In the example the keys are B then A, B gets one row and A gets two. The result is two models, B first, and A with the first entry of its second row's converted items appended. An item with a single row gives one model, as before.

The raw query returns its columns as text, while the saved row gives its id through `getItemid()`. I pass both through `String.valueOf` so the lookup compares text with text. This also settles rows with no item id. Today such a row, when it is not the first, calls `equals` on null, and the exception ends the loop with the rest unread. With the text key, all such rows of a page land in one group and become one model, placed by its latest time like any other.

Two queries instead of one open a small window in which the table can change. If an item is deleted after its rows are read, the ranking has no key for it and its rows are skipped, which matches what is now stored. If an item is added in that window, its list stays empty and yields no model, so it appears at the next load. Neither case throws, and I see no need for a transaction around a read that only fills a list.

Failure behaviour should not shift. The present code adds models to `models` as it goes, and the catch comment promises the listener whatever was built before the failure. I therefore convert rows item by item straight into `models` instead of assembling everything and assigning it at the end. If a row fails to convert halfway through, the items ahead of it are still delivered. If the ranking query itself fails, the list is empty, just as when the row query fails.

The constructor and the listener call keep their shape. The history fragment constructs the task with a page type, a page id and a callback and calls `execute()` on it straight away, so it compiles as it stands and only gets a better order. One thing does change for anyone reading the public `savedRows` field: it is now in playlist order across items rather than grouped by item. Probably nobody relies on that, but a search for the field is worth doing.

A test should save A under two pages as in the example, and expect B, A for p1 and A alone for p2. Others should pin equal latest times falling back to ascending `itemid`, interleaved rows still producing one model with its files in position order, two rows with a null item id giving one model without losing other items, and a page with no rows giving an empty list. The opening comment also has to change, since it says all rows of one item must arrive together, and that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Loads every saved player row of one page from the local database in the background and folds the
  * rows into player models, one per item id. Each model holds that item's files in playlist order,
- * and the models go to a listener on the main thread. The query order and the folding loop depend
- * on each other. The loop only merges a row into the last model built, so all rows of one item
- * must arrive next to each other.
+ * and the models go to a listener on the main thread. One query reads the page's rows in playlist
+ * order and a second one ranks the page's items, newest first. Rows are matched to their item by
+ * id, so rows of different items may arrive interleaved.
  */
 package app.data.task;
 
@@ -22,8 +22,11 @@
 
 import ir.braravex.MainApp;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import restOptions.restModel.PlayerModelNew;
 
@@ -37,7 +40,7 @@
 
 
     /**
-     * The pageType argument is not stored; rows are filtered by pageId alone.
+     * The pageType argument is not stored; rows are filtered and items ranked by pageId alone.
      */
     public ReadPlaylistTask(String pageType, String pageId, PlayerListClickListener callback) {
         this.listener = callback;
@@ -54,12 +57,8 @@
             QueryBuilder<PlayerModelNew_Save, String> qb = saveDao.queryBuilder();
             Where<PlayerModelNew_Save, String> where = qb.where();
             where.eq("page_id", pageId);
-            // Grouping below relies on this order: rows of one item must be adjacent, so items come
-            // newest first by the latest added_time among their rows.
-            qb.orderByRaw("(SELECT MAX(h.added_time) FROM History h WHERE h.itemid = History.itemid) DESC");
-            // itemid breaks ties between items that share the same latest time, so their rows do
-            // not interleave; playlist_pos then orders the files within one item.
-            qb.orderBy("itemid", true);
+            // Only the files within one item need an order here; queryItemsNewestFirst ranks the
+            // items themselves.
             qb.orderBy("playlist_pos", true);
             PreparedQuery<PlayerModelNew_Save> preparedQuery = qb.prepare();
 
@@ -68,16 +67,25 @@
             models = new ArrayList<>();
 
 
-            // Example: rows with item ids A, A, B give two models. Row 0 starts model A. Row 1
-            // matches A, so only the first entry of its converted items is appended to A. Row 2
-            // differs and starts model B. An empty result leaves models empty.
-            for (int i = 0; i < savedRows.size(); i++) {
-                if (i == 0) {
-                    models.add(PlayerModelNew_Save.reverseDatabaseRow(savedRows.get(0)));
-                } else if (savedRows.get(i).getItemid().equals(models.get(models.size() - 1).getItemid())) {
-                    models.get(models.size() - 1).items.add(PlayerModelNew_Save.reverseDatabaseRow(savedRows.get(i)).getItems().get(0));
-                } else {
-                    models.add(PlayerModelNew_Save.reverseDatabaseRow(savedRows.get(i)));
+            // Example: rows with item ids A, B, A and B ranked first give two models, B and then A.
+            // The first row of A starts its model; of the second, only the first entry of its
+            // converted items is appended. An empty result leaves models empty.
+            Map<String, List<PlayerModelNew_Save>> rowsByItem = queryItemsNewestFirst();
+            for (PlayerModelNew_Save row : savedRows) {
+                List<PlayerModelNew_Save> itemRows = rowsByItem.get(String.valueOf(row.getItemid()));
+                // An item deleted between the two queries has no rank and drops out.
+                if (itemRows != null) {
+                    itemRows.add(row);
+                }
+            }
+            for (List<PlayerModelNew_Save> itemRows : rowsByItem.values()) {
+                for (int i = 0; i < itemRows.size(); i++) {
+                    PlayerModelNew model = PlayerModelNew_Save.reverseDatabaseRow(itemRows.get(i));
+                    if (i == 0) {
+                        models.add(model);
+                    } else {
+                        models.get(models.size() - 1).items.add(model.getItems().get(0));
+                    }
                 }
             }
 
@@ -90,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Returns an empty row list for every item of the page, keyed by item id as text. The item with
+     * the latest added_time among this page's rows comes first; rows of other pages do not count.
+     */
+    public Map<String, List<PlayerModelNew_Save>> queryItemsNewestFirst() throws SQLException {
+        QueryBuilder<PlayerModelNew_Save, String> qb = saveDao.queryBuilder();
+        qb.selectRaw("itemid");
+        qb.where().eq("page_id", pageId);
+        qb.groupBy("itemid");
+        qb.orderByRaw("MAX(added_time) DESC");
+        // itemid breaks ties between items that share the same latest time.
+        qb.orderBy("itemid", true);
+        Map<String, List<PlayerModelNew_Save>> rowsByItem = new LinkedHashMap<>();
+        for (String[] columns : saveDao.queryRaw(qb.prepareStatementString()).getResults()) {
+            rowsByItem.put(String.valueOf(columns[0]), new ArrayList<PlayerModelNew_Save>());
+        }
+        return rowsByItem;
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
